When an option is removed from a quiz draft question, a stored answer that matches none of the question's options is shifted or kept like a valid one. It then still points at nothing, and can end up marking an option the author adds later as correct. A removal at a position that holds no option can also move valid answers onto their neighbours. After a removal, stored answers should refer only to options that still exist, for single-answer and multi-answer questions alike. A removal that matches no option should leave the question and its validation error alone.

The handler re-indexes answers purely by comparing each stored index with `removedIndex`. In the single-answer branch, `parseIndex(draft.answerText)` gives an index or null. Null and the removed index become an empty string, anything larger drops by one, and anything smaller stays. The multi-answer branch applies the same rule through `filterNot` and `map`. Neither branch asks whether the stored index names an option at all, and `invoke` does not ask whether `removedIndex` does either. The arithmetic is right for valid input, but it treats a meaningless index as if it meant something.

Take a single-answer question with four options, at positions 0 to 3, and `answerText` "4". Removing option 1 today gives "3", while only positions 0 to 2 remain. The answer is still dangling, and because it shrinks in step with the list it sits exactly one past the end. If the author then adds an option, it probably lands at position 3 and is taken as the correct answer without anyone choosing it. With the new lines, 4 is outside the option positions, so the result is an empty string and the author has to pick an answer. A valid "3" with option 1 removed still becomes "2".

The multi-answer case fails the same way. With four options and selections {0, 2, 5}, removing option 2 today gives "0, 4", where 4 matches none of the three options left. Under the new lines 5 is discarded together with 2, and the text is "0". For {0, 2, 3} the outcome is "0, 2" as before, and sorting and the ", " separator are untouched.

The other half of the problem is the removal position. With `removedIndex` at -1, an `answerText` of "2" becomes "1", because 2 is greater than -1, although there is no option at -1 to take away. A position past the end does not shift the valid answers, but the call still goes on to replace the question and pass `validationError` along, which by the callee's name clears the message. I want such a call to do nothing, so `invoke` returns before computing anything. Clearing an error when nothing about the question has changed would hide a message that still applies.

What counts as an existing option needs some care. Using `optionRows` alone is tempting, but the handler also receives `optionImageRows`, and an option that has an image and no text could probably leave the text list shorter. If I bounded by the text list only, removing such an option might stop working. I take the longer of the two lists, so a position that either list holds remains removable and an answer pointing at it survives. The cost is that surplus image rows would count as options, which is the gentler mistake, since it only leaves the present behaviour in place for those positions.

I could add a range check to each branch separately, but the two branches already spell out one rule twice, and a second condition in both places invites them to drift apart. One helper that returns the new index, or null when the option is gone or never existed, lets the single branch turn null into an empty string and the multi branch skip it with `mapNotNull`. Clamping a stray index to the last option would be worse than dropping it, because it would invent an answer. For multi-answer questions `answerText` is still passed through unchanged; that field does not hold the answer there, so I leave it alone.

A test should pin the ordinary shifts first: with four options, answer 3 with option 1 removed gives "2", answer 1 gives an empty string, and answer 0 gives "0". Then it should cover the stray answer "4" and the selections {0, 2, 5}, a removal at -1 and at 4 that leaves both the draft and the validation error as they were, and an option present only in the image list. The header comment also has to state the two new rules, since it describes how stored answers are treated.

@@ -2,7 +2,9 @@
  * Removes one option row from a quiz draft question and re-indexes the stored answers so they
  * still refer to the same options. For single-answer questions answerText holds one index. For
  * multi-answer questions expectedAnswersText is rebuilt from currentSelections as a
- * comma-separated list. The edited copy of the draft replaces position index in draftQuestions
+ * comma-separated list. A stored index that matches no option is dropped instead of shifted, and
+ * a removal at a position that holds no option changes nothing.
+ * The edited copy of the draft replaces position index in draftQuestions
  * through QuestionEditorContent2.replaceQuestionAndClearError, which is also given
  * validationError.
  */
@@ -20,26 +22,29 @@
     private val index: Int,
     private val validationError: MutableState<String?>,
 ) : (Int) -> Unit {
+    // An option may have a text row, an image row or both, so the longer list sets the range.
+    private val optionIndices = 0 until maxOf(optionRows.size, optionImageRows.size)
+
     override fun invoke(removedIndex: Int) {
+        // No option goes away at such a position, so the stored answers must not move either.
+        if (removedIndex !in optionIndices) return
+
         val nextSingle = if (isMulti) {
             draft.answerText
         } else {
-            val current = parseIndex(draft.answerText)
-            when {
-                // For example, answer 3 with option 1 removed becomes 2. Answer 1 with option 1
-                // removed becomes empty. Answer 0 stays 0. A null from parseIndex also gives
-                // empty.
-                current == null || current == removedIndex -> ""
-                current > removedIndex -> (current - 1).toString()
-                else -> current.toString()
-            }
+            // For example, answer 3 with option 1 removed becomes 2. Answer 1 with option 1
+            // removed becomes empty. Answer 0 stays 0. A null from parseIndex also gives
+            // empty, and so does an index that matches no option.
+            parseIndex(draft.answerText)
+                ?.let { indexAfterRemoval(it, removedIndex) }
+                ?.toString()
+                .orEmpty()
         }
         // Selections after the removed option shift down by one.
         val nextMulti = if (isMulti) {
             // For example, selections {0, 2, 3} with option 2 removed give "0, 2".
             currentSelections
-                .filterNot { it == removedIndex }
-                .map { if (it > removedIndex) it - 1 else it }
+                .mapNotNull { indexAfterRemoval(it, removedIndex) }
                 .sorted()
                 .joinToString(", ")
         } else {
@@ -61,4 +66,12 @@
             validationError = validationError,
         )
     }
+
+    // The index that the option at storedIndex has once the option at removedIndex is gone, or
+    // null when it is the removed option itself or matches no option.
+    private fun indexAfterRemoval(storedIndex: Int, removedIndex: Int): Int? = when {
+        storedIndex !in optionIndices || storedIndex == removedIndex -> null
+        storedIndex > removedIndex -> storedIndex - 1
+        else -> storedIndex
+    }
 }
